When a grid overload is resolved, a hot consumer still smokes, sparks, hums and clicks exactly as it does while heading for an explosion, so players cannot tell whether their repair worked or they should run. A block that is shedding heat should look and sound clearly different: calm and fading, with a cue when recovery takes hold and another once the heat is gone. Brief dips in an ongoing overload must not trigger this, and a returning overload must bring the warning back immediately. Heating and cooling rates, the explosion limit and saved data stay as they are.

The overload counter in this class moves in two directions, but the effects only know its size. In tickOverload, `hot` decides whether `overloadTicks` goes up by one or down by `COOLDOWN_PER_TICK`, and then a single check for heat above zero calls `emitOverloadEffects`. The comment there says outright that effects run during cooling as well. By the time they run, the direction is forgotten.

That makes the effects ambiguous at the worst moment. A consumer climbing through 150 ticks and one falling through 150 ticks produce the same output, because `emitOverloadEffects` derives everything from `progress`, and `progress` is just the counter over `OVERLOAD_EXPLODE_TICKS`. A player who has just cut the load hears the same urgent hum and the same burnt-out torch clicks as a player who has done nothing.

Take 150 ticks as a concrete value. Progress is 0.75, so the hum interval is 14 minus 8, which is 6 ticks, at a volume of about 1.04 and a pitch of about 1.56. The torch sound also passes its 0.7 threshold and plays on every seventh game tick at a volume of 0.85. All of that holds in both directions, and only a listener who tracks the pitch over a second or two can work out which one it is.

The cheapest answer is to silence everything as soon as the overload ends. I don't want that, because the heat is still real: if the overload comes back at 150 ticks, only 50 more separate the block from its limit. The player needs to see that heat remains and that it is going down. So recovery gets its own effects, and the warning keeps its present numbers.

Choosing between the two on `hot` alone would be the obvious next step, but it flickers. If the grid's answer drops out for one tick in every ten during a real overload, the counter still gains nine and loses two, so the block is still on its way to exploding. A direct switch would play a reassuring hiss in the middle of that, which is worse than the present ambiguity.

I therefore count consecutive cool ticks in `coolingStreak` and treat the block as recovering only when the streak reaches `RECOVERY_DELAY_TICKS`, which is 10, or half a second. The first nine cool ticks keep the warning and the tenth changes over. The other direction has no delay: one hot tick sets the streak to 0, and the same tick already emits the warning. Being half a second late with good news is harmless, while being late with bad news is not.

Starting from 170 ticks with the overload just resolved, the counter reads 152 after nine cool ticks and the warning is still playing. On the tenth it reads 150, and now the output differs from today's: the hum interval becomes 24 minus 11, so 13 ticks instead of 6, at a volume near 0.49 and a pitch near 0.73. There is no torch click. Four wisps of cloud and one upward jet appear on every fourth game tick. The counter reaches 0 on the 85th cool tick, as it does under the present arithmetic.

Two cues mark the ends of recovery. The first is an extinguish hiss on the tick where the streak equals the delay exactly, so it sounds once per recovery. The second is a soft conduit shutdown when the counter reaches 0 while the block counts as recovering. Tying the second cue to recovery matters for small heat: a counter of 18 is empty after nine cool ticks, so a short blip ends without any cue. From 20 it empties on the tenth, and only the closing cue plays, since recovery effects need heat above zero.

Loading needs a decision because the streak is not saved. If it started at 0, a block that was recovering when its chunk unloaded would come back with nine ticks of warning and then a second opening hiss. Setting the streak to the full delay in loadAdditional avoids both: a cool first tick takes it to 11, which is recovering but past the value that triggers the cue. If the grid is still overloaded, the first hot tick clears it and the warning shows at once. No new key goes into the tag, so existing worlds read exactly as they do now.

I also considered sending the direction to clients so they could draw the recovery themselves. These particles and sounds already come from the server, as the `ServerLevel` check in the effects method shows, so nothing on the client needs that information. ConveyorBeltBlockEntity scales its belt speed by `getOverloadProgress`, and returns early when `tickOverload` is true; both keep their meaning, so a belt still slows back down with the falling stage.

The recovery hum needs the same care with its interval as the warning one. `loadAdditional` takes the counter from the tag without clamping it, so progress can briefly exceed 1, and an unbounded `24 - Math.round(progress * 14)` would fall to zero or below for a large enough value. A modulo by zero would then throw inside a tick. A floor of 10 mirrors the floor of 3 in the warning and is also the value the formula gives at exactly full heat.

For the particles I want separate breaths rather than a column, so the vapour is sent only on every fourth game tick. That contrast reads at a distance, and it also sends less than an effect running on every tick would. Above 0.45 progress an extra particle goes straight up, using the convention that a count of 0 turns the offsets into a direction. Pale cloud is the right type here because the warning is built on smoke.

With several more sounds in play, repeating the null player, position and sound source each time becomes noise, so a small `playBlockSound` carries them, and the two warning sounds go through it with unchanged volume and pitch. The progress division likewise moves into `heatProgress`, since both sets of effects must read the exact counter rather than the coarse stage. The method for the hot case becomes `emitWarningEffects`, because the old name would cover both cases, and the class comment has to describe the two phases as well.

A test should pin the phase rule rather than the particles. Nine cool ticks from 170 leave the block in warning and the tenth puts it in recovery; a single hot tick ends recovery immediately; nine hot ticks followed by one cool tick, repeated, never reach it. It should also check that the counter follows the same values as before, that a count of 18 drains without a cue, and that a block loaded with heat and then cooling plays no opening hiss. How well the vapour and hum read in play still has to be judged in game.

@@ -1,8 +1,11 @@
 /*
  * Tracks the watts a grid consumer receives and whether that meets its need, and runs a
  * server-side overload counter. The counter rises while ElectricalGrid reports an overload at this
- * position and cools otherwise. Smoke, sparks and sounds scale with the counter, and the block
- * explodes at the limit. A 0..10 stage is synced to clients only when it changes. Subclasses call
+ * position and cools otherwise. Effects scale with the counter and come in two kinds. A block that
+ * is heating warns with smoke, sparks and a quickening hum. A block that has been cooling for a
+ * short while shows recovery instead, with pale vapour and a slowing hum, and gives one cue when
+ * recovery starts and one when the heat is gone. The block explodes at the limit.
+ * A 0..10 stage is synced to clients only when it changes. Subclasses call
  * tickOverload from their tick and add NBT through saveElectricalData and loadElectricalData,
  * because save and load are final. The grid is invalidated whenever the consumer loads or is
  * removed.
@@ -20,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -42,6 +46,15 @@
      * ticks without it.
      */
     private static final int COOLDOWN_PER_TICK = 2;
+    /**
+     * Consecutive cool ticks needed before the effects change from warning to recovery. A grid that
+     * drops out of overload for a tick or two therefore keeps its warning.
+     */
+    private static final int RECOVERY_DELAY_TICKS = 10;
+    /** Recovery vapour comes in separate breaths, one every this many game ticks. */
+    private static final int VAPOUR_INTERVAL_TICKS = 4;
+    /** Above this share of the limit, each breath of vapour also sends a jet straight up. */
+    private static final float VAPOUR_JET_PROGRESS = 0.45f;
     protected int overloadTicks = 0;
     /** 0..10, updated server-side and synced so the client can animate. */
     protected byte overloadStage = 0;
@@ -50,6 +63,11 @@
      * and not on every tick.
      */
     private byte lastSyncedOverloadStage = 0;
+    /**
+     * Counts the ticks spent cooling since the last overloaded tick. It only chooses between
+     * warning and recovery effects on the server, so it is neither saved nor synced.
+     */
+    private int coolingStreak = 0;
 
     public AbstractElectricalConsumerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -77,6 +95,10 @@
         currentWatts = tag.getInt("currentWatts");
         powered = tag.getBoolean("powered");
         overloadTicks = tag.getInt("overloadTicks");
+        // Starts at the full delay, so a block that loads hot and cools resumes its recovery at
+        // once and without repeating the opening cue. If the grid is still overloaded, the first
+        // tick resets this to 0.
+        coolingStreak = RECOVERY_DELAY_TICKS;
         // Derives the stage from the loaded ticks and records it as already synced, so loading
         // alone triggers no resend.
         overloadStage = stageOf(overloadTicks);
@@ -93,14 +115,25 @@
         boolean hot = ElectricalGrid.isOverloaded(level, worldPosition);
         if (hot) {
             overloadTicks++;
+            // A single overloaded tick brings the warning back.
+            coolingStreak = 0;
         } else if (overloadTicks > 0) {
             overloadTicks = Math.max(0, overloadTicks - COOLDOWN_PER_TICK);
+            coolingStreak++;
+            if (overloadTicks == 0 && isRecovering()) {
+                // The heat is gone. Short blips never count as recovering, so they end silently.
+                playBlockSound(SoundEvents.CONDUIT_DEACTIVATE, 0.35f, 1.0f);
+            }
         }
 
         if (overloadTicks > 0) {
-            // Effects run while any heat remains, cooling included, not only while the grid is
-            // overloaded.
-            emitOverloadEffects();
+            // Effects run while any heat remains, cooling included, but a block that is recovering
+            // must not look or sound like one that is about to explode.
+            if (isRecovering()) {
+                emitRecoveryEffects();
+            } else {
+                emitWarningEffects();
+            }
         }
 
         // This check comes before the stage update, so at most stage 9 is synced from here: 199
@@ -125,6 +158,16 @@
         return (byte) Mth.clamp(ticks * 10 / OVERLOAD_EXPLODE_TICKS, 0, 10);
     }
 
+    /** True from the tenth cool tick in a row until the next overloaded tick. */
+    private boolean isRecovering() {
+        return coolingStreak >= RECOVERY_DELAY_TICKS;
+    }
+
+    /** Heat as a share of the limit, from the exact tick count and not the synced stage. */
+    private float heatProgress() {
+        return overloadTicks / (float) OVERLOAD_EXPLODE_TICKS;
+    }
+
     public float getOverloadProgress() {
         // Built from the synced stage, so clients see steps of 0.1. For example, stage 3 gives
         // 0.3.
@@ -135,11 +178,12 @@
         return overloadStage > 0;
     }
 
-    private void emitOverloadEffects() {
+    /** Effects for a block that is heating, or has not been cooling for long enough to trust. */
+    private void emitWarningEffects() {
         if (!(level instanceof ServerLevel server)) return;
-        // Uses the exact tick count, not the stage. At 100 ticks progress is 0.5, which gives 1 +
-        // 3 = 4 puffs of large smoke, since large smoke starts at 0.45.
-        float progress = overloadTicks / (float) OVERLOAD_EXPLODE_TICKS;
+        // At 100 ticks progress is 0.5, which gives 1 + 3 = 4 puffs of large smoke, since large
+        // smoke starts at 0.45.
+        float progress = heatProgress();
         double cx = worldPosition.getX() + 0.5;
         double cy = worldPosition.getY() + 0.6;
         double cz = worldPosition.getZ() + 0.5;
@@ -162,16 +206,71 @@
         // every 14 − 6 = 8 ticks, and at full heat the floor of every 3 ticks.
         int interval = Math.max(3, 14 - Math.round(progress * 11));
         if (level.getGameTime() % interval == 0) {
-            level.playSound(null, worldPosition,
-                    SoundEvents.CONDUIT_AMBIENT, SoundSource.BLOCKS,
+            playBlockSound(SoundEvents.CONDUIT_AMBIENT,
                     0.25f + progress * 1.05f, 0.55f + progress * 1.35f);
         }
 
         if (progress > 0.7f && level.getGameTime() % 7 == 0) {
-            level.playSound(null, worldPosition,
-                    SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS,
+            playBlockSound(SoundEvents.REDSTONE_TORCH_BURNOUT,
                     0.4f + progress * 0.6f, 1.4f + progress * 0.5f);
         }
+    }
+
+    /**
+     * Effects for a block that is shedding its heat. They fade with the counter and use none of the
+     * smoke, sparks, flames or clicks of the warning.
+     */
+    private void emitRecoveryEffects() {
+        if (!(level instanceof ServerLevel server)) return;
+        float progress = heatProgress();
+
+        if (coolingStreak == RECOVERY_DELAY_TICKS) {
+            // The streak passes this value once per recovery, so the opening hiss plays once. The
+            // hotter the block still is, the louder the hiss.
+            playBlockSound(SoundEvents.FIRE_EXTINGUISH, 0.3f + progress * 0.5f, 0.8f);
+        }
+
+        emitRecoveryParticles(server, progress);
+        playRecoverySounds(progress);
+    }
+
+    private void emitRecoveryParticles(ServerLevel server, float progress) {
+        if (server.getGameTime() % VAPOUR_INTERVAL_TICKS != 0) return;
+        double cx = worldPosition.getX() + 0.5;
+        double cy = worldPosition.getY() + 0.6;
+        double cz = worldPosition.getZ() + 0.5;
+
+        // At 100 ticks progress is 0.5, which gives 1 + 2 = 3 wisps.
+        int wisps = 1 + Math.round(progress * 4);
+        server.sendParticles(ParticleTypes.CLOUD,
+                cx, cy, cz, wisps, 0.2, 0.05, 0.2, 0.01);
+
+        if (progress > VAPOUR_JET_PROGRESS) {
+            // With a count of 0 the offsets are read as a direction, so this sends one particle
+            // straight up, faster while the block is hotter.
+            server.sendParticles(ParticleTypes.CLOUD,
+                    cx, cy + 0.3, cz, 0, 0.0, 1.0, 0.0, 0.08 + progress * 0.12);
+        }
+    }
+
+    private void playRecoverySounds(float progress) {
+        // The hum slows down as heat leaves: every 10 ticks at full heat, every 24 − 7 = 17 at
+        // progress 0.5, and close to every 24 at the end. The floor also keeps the interval
+        // positive for loaded counts above the limit.
+        int interval = Math.max(10, 24 - Math.round(progress * 14));
+        if (level.getGameTime() % interval == 0) {
+            playBlockSound(SoundEvents.CONDUIT_AMBIENT,
+                    0.15f + progress * 0.45f, 0.5f + progress * 0.3f);
+        }
+
+        if (progress > 0.4f && level.getGameTime() % 15 == 0) {
+            playBlockSound(SoundEvents.FIRE_EXTINGUISH, 0.1f + progress * 0.2f, 1.5f);
+        }
+    }
+
+    /** Plays a sound at this block for every player in range. */
+    private void playBlockSound(SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     private void explode() {
